TimeUtil treats every day as exactly 24 hours. In time zones that change their clocks, the list from getStartToEndDayList drifts by an hour and can name the same date twice or skip one. Dividing a time difference with getDay does not say how many dates apart two moments are either. Please offer day lists that keep the local time of day, and a count of calendar days between two timestamps, both for a chosen time zone and using the device's zone when none is given. Existing functions must keep returning what they return today.

The day functions here rest on one idea of a day: ONE_DAY, a fixed number of milliseconds. getDay divides by it, and getStartToEndDayList adds or subtracts multiples of it from startTime. For a pure duration that is right. For a list of dates it holds only where every local day lasts 24 hours, and that fails twice a year in any zone that moves its clocks.

A concrete case shows it. Take New York and startTime 1730608200000, which is 00:30 on 3 November 2024, the date on which the clocks go back and the day lasts 25 hours. With diffDay = 1 the present loop adds 86,400,000 and gives 1730694600000. That is 23:30 on the same 3 November, so a screen that labels entries by date would show that date twice and never reach the 4th. The entry a reader expects is 1730698200000, which is 00:30 on 4 November.

Counting has a related gap. If someone takes 23:00 one evening and 01:00 the next morning, the difference is 7,200,000 ms and getDay gives 0, although the date has changed. In the spring case, noon on 9 March to noon on 10 March 2024 in New York is only 23 hours, so getDay again gives 0 for what anyone would call one day. getDay is not wrong, since it answers how many full 24-hour blocks fit. The object simply has no function for the other question.

I do not want to change what getStartToEndDayList or getDay return. Both behave consistently as fixed-length arithmetic, and a caller may well depend on entries being exactly 24 hours apart, for example to match them against stored values. So the calendar behaviour comes as two new public functions, getCalendarDayList and getCalendarDayDiff. The comments on the old ones say plainly that their day is always 24 hours, so that a reader picks the right one.

For stepping by date I rely on Calendar, which getYear already uses, and not on java.time. This code probably runs on Android, where java.time depends on the API level or on desugaring, and I have no need for it. Calendar.add with DAY_OF_MONTH moves the date and keeps the local clock time where that time exists, which is exactly the behaviour wanted. It also carries over month and year ends without any arithmetic of my own.

The two lists share their shape: startTime first, then one entry per day, going forward when diffDay is positive and backward otherwise. I put that shape into a private buildDayList that takes a function from a signed day offset to a timestamp. The old function passes startTime + offset * ONE_DAY, and the new one passes the calendar step. That keeps direction and order in a single place. It also lets startTime go in first, where the present code fills the list and then inserts at index 0.

The rewrite of the old list has to be exact, so I check its edges. For diffDay = -2 the present code yields startTime, then one day less, then two days less; the offsets -1 and -2 yield the same three values in the same order. For diffDay = 0 the range 1..0 is empty and only startTime remains. For Int.MIN_VALUE, Math.abs stays negative, so the old loop does not run and the new range is empty too. The multiplication still happens in Long, because ONE_DAY is a Long.

In the calendar version each entry is computed from startTime again, not from the entry before it. This matters for a start such as 02:30, which does not exist on the spring change date. Calendar then has to move that one entry to a neighbouring time. If I kept stepping the same calendar, the moved time would carry into every later day. Starting afresh costs one Calendar per entry, which is acceptable for lists of days.

For the count I compare local day numbers. getLocalDayIndex adds the zone's offset at that moment to the timestamp and divides by ONE_DAY, and the difference between two such indices is the number of date changes. Dividing the raw difference would bring back the 23-hour problem, and walking a calendar day by day would be slow over long spans. The offset is read separately for each timestamp, so a clock change between them does no harm. The 23:00 to 01:00 case gives 1, and so does the spring noon case.

Long division truncates towards zero, which is wrong for local times before 1970. In UTC, -1 and 0 fall on different dates, yet both divide to 0. So the index drops by one when the remainder is negative, which gives -1 and 0 and a count of 1. I write this out instead of calling Math.floorDiv because that method is also missing on older Android levels. The result is a Long like the other getters, negative when the end date is earlier, and 0 on the same date.

Both new functions take a TimeZone that defaults to TimeZone.getDefault(), since a server or the user's profile may name a zone other than the device's. Java callers do not see Kotlin default arguments and would pass the zone themselves; that is fine for new functions. getYear also sets up a calendar by hand, so it can use the same small calendarAt helper with the default zone. Its result stays the same, including the floor at 0: timestamp 0 in New York is still in 1969 and still gives 0.

The opening comment says the lists are spaced one day apart and that every division truncates. Both need to be more precise once there are two kinds of day and an index that rounds down. Tests should pin the New York autumn list in both forms with the values above, a negative and a zero diffDay, and a later entry after a start of 02:30 across the spring change. For the count they should cover the same date, a reversed pair, the 23-hour day and the step from -1 to 0 in UTC. Each test should pass its zone explicitly so that it does not depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * Converts millisecond durations into whole days, hours, minutes, seconds and weeks by integer
  * division against fixed unit constants. It also splits a duration into a day/hour/minute/second
- * array and builds lists of timestamps spaced one day apart. Every division truncates, so partial
- * units are dropped.
+ * array and builds lists of timestamps spaced one day apart, either by a fixed 24 hours or by
+ * calendar date in a time zone. Every duration division truncates, so partial units are dropped;
+ * calendar day counts compare local dates instead.
  */
 package com.cyredex.module_itjs_first.utils
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 object TimeUtil {
     private const val ONE_SECOND: Long = 1000L
@@ -33,6 +35,7 @@
 
     fun getDay(distanceTime: Long): Long {
         // Integer division drops the remainder: 36 hours, which is 129,600,000 ms, gives 1.
+        // A day here is always 24 hours; getCalendarDayDiff counts date changes instead.
         return distanceTime / ONE_DAY
     }
 
@@ -54,34 +57,44 @@
     }
 
     fun getYear(distanceTime: Long): Long {
-        // Unlike the other getters, this one reads the calendar year the value falls in, in the
+        // Unlike the getters above, this one reads the calendar year the value falls in, in the
         // default time zone. It subtracts 1970 and never goes below 0.
-        return run {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = distanceTime
+        val calendar = calendarAt(distanceTime, TimeZone.getDefault())
+        return (calendar.get(Calendar.YEAR) - 1970).coerceAtLeast(0).toLong()
+    }
 
-            return@run (calendar.get(Calendar.YEAR) - 1970).coerceAtLeast(0).toLong()
-        }
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return calendar
     }
 
 
     fun getStartToEndDayList(startTime: Long, diffDay: Int): ArrayList<Long> {
-        val diffTimeList = ArrayList<Long>()
+        // Steps are a fixed 24 hours, so the local time of day shifts when the clocks change.
+        return buildDayList(startTime, diffDay) { offset -> startTime + offset * ONE_DAY }
+    }
 
-        // Offsets run from one day to |diffDay| days, added when diffDay is positive and
-        // subtracted otherwise. For diffDay = -2, after the insert below the list is startTime,
-        // then startTime minus one day, then startTime minus two days.
-        for (i in 0 until Math.abs(diffDay)) {
-            val diffTime = (i + 1) * ONE_DAY
+    /**
+     * Like getStartToEndDayList, but steps by calendar date in [timeZone]: entries keep the local
+     * time of day of startTime, even across a date that lasts 23 or 25 hours.
+     */
+    fun getCalendarDayList(startTime: Long, diffDay: Int, timeZone: TimeZone = TimeZone.getDefault()): ArrayList<Long> {
+        return buildDayList(startTime, diffDay) { offset ->
+            // Counting from startTime each time keeps one shifted entry from moving the later ones.
+            val calendar = calendarAt(startTime, timeZone)
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.timeInMillis
+        }
+    }
 
-            diffTimeList.add(if (diffDay > 0)
-                startTime + diffTime
-            else
-                startTime - diffTime)
+    private fun buildDayList(startTime: Long, diffDay: Int, timeAt: (Int) -> Long): ArrayList<Long> {
+        // startTime comes first, so diffDay = 0 still yields a one-element list. For diffDay = -2
+        // the offsets that follow are -1 and -2.
+        val diffTimeList = arrayListOf(startTime)
+        for (i in 1..Math.abs(diffDay)) {
+            diffTimeList.add(timeAt(if (diffDay > 0) i else -i))
         }
-
-        // Putting startTime at index 0 means diffDay = 0 still yields a one-element list.
-        diffTimeList.add(0, startTime)
 
         return diffTimeList
     }
@@ -113,6 +126,21 @@
         return longArrayOf(day, hour, minute, second)
     }
 
+    /**
+     * Number of calendar days from startTime to endTime in [timeZone]: 0 on the same date, negative
+     * when endTime falls on an earlier date. 23:00 to 01:00 the next morning gives 1.
+     */
+    fun getCalendarDayDiff(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return getLocalDayIndex(endTime, timeZone) - getLocalDayIndex(startTime, timeZone)
+    }
+
+    private fun getLocalDayIndex(time: Long, timeZone: TimeZone): Long {
+        val localTime = time + timeZone.getOffset(time)
+        val dayIndex = localTime / ONE_DAY
+        // Division truncates towards zero, so local times before 1970 need rounding down.
+        return if (localTime % ONE_DAY < 0) dayIndex - 1 else dayIndex
+    }
+
     fun dayToMillisecond(day: Int): Long {
         return ONE_DAY * day
     }
